Loading a saved playlist is all or nothing today. When the saved playlist is older than the requested maximum age, the service drops it and only reports that it was not loaded, even if the caller would rather play an old playlist than have none at all, for example while offline. Callers should be able to ask a LOAD to accept such a stale playlist as well. It should be loaded and installed like a fresh one, but reported so that receivers can tell fresh from stale. The existing load request and its default behaviour must stay exactly as they are.

In `loadPlaylist` the age check is strict. When `freshness` is positive and the age falls outside zero to `freshness`, the method only sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then goes down its last branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. The loader has already read the file by then, because `loader.load` ran and its timestamp was checked. The one thing missing is a way for the caller to say "use it anyway". That is a real gap for a playlist that is merely old rather than broken.

I want an opt-in flag on the LOAD intent, read with `getBooleanExtra` and defaulting to false. Its key uses the same extra prefix as FILENAME and MAX_AGE_MILLISECS. The flag is passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method reads the playlist with `loader.readPlaylist(this)`, sets STALE and tells `AudioService.onPlaylistLoaded`, exactly as the fresh branch does. Because the method then returns a non-null playlist, `onHandleIntent` takes its existing loaded branch. That branch stores `currentPlaylist` and sends PLAYLIST_LOADED, so nothing else about installing the playlist needs to change.

Receivers still need to know what they got. I add the STATUS extra, carrying `status.name()`, to the PLAYLIST_LOADED broadcast. It reads FRESH or STALE, which mirrors how PLAYLIST_NOT_LOADED and ERROR already report status. Adding an extra does not disturb any receiver that ignores it.

I considered the obvious alternative: let callers pass a huge MAX_AGE instead. That throws the information away, because the result would be reported as FRESH. It also gives no answer for a timestamp later than now, which the current condition rejects through `age >= 0L`. A separate flag keeps the freshness semantics honest and lets the status describe what really happened.

There are edge cases. With a non-positive `freshness` the stale branch is never reached, so the flag has no effect. That is right, since every age is already accepted. A future timestamp also lands in the STALE branch today, so with the flag set it is accepted and reported as STALE. I think that is the sensible reading of "rather have an old one than none". If `readPlaylist` throws in the stale path, the existing IOException handlers still set NOT_FOUND or ERROR_LOADING. Cancellation is still checked after `loadPlaylist` returns, so a cancelled load still drops the accepted stale playlist and reports CANCELLED_LOADING.

For callers I keep `createLoadIntent(Context, String)` with its exact behaviour: MAX_AGE 0 and now an explicit false for the new flag. It delegates to a four-argument overload that takes the maximum age and the flag. The main activity calls the two-argument form with "Audio179555_playlist.json", and that call compiles and behaves as before. Several comments become false and need mending. The class header says LOAD accepts the saved playlist "only if its age fits", and the `loadPlaylist` javadoc says it returns a playlist "only in the FRESH case". The not-loaded branch comment says it covers stale loads. That branch now covers only stale loads that were not accepted.

Here is an example. Take freshness 86400000 and a saved timestamp 30 hours before `now`. The age is 108000000, which exceeds 86400000. Today the status is STALE, `loadPlaylist` returns null, `currentPlaylist` is unchanged and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag set, the playlist is read, the status is STALE, AudioService is told, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Without the flag the outcome is identical to today. With a timestamp two hours old, either way gives FRESH and PLAYLIST_LOADED, which now also carries STATUS "FRESH".

A test should cover four cases. First, a stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null `getCurrentPlaylist()`. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED. Third, the two-argument `createLoadIntent` still puts MAX_AGE 0. Fourth, a CANCEL during a stale-accepting load still leaves `currentPlaylist` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread and reports each outcome by local
  * broadcast. onHandleIntent handles LOAD, EXPAND and SAVE. LOAD goes through loadPlaylist, which
- * accepts the saved playlist only if its age fits the requested freshness. EXPAND builds a new
- * playlist from the current one plus four string-array resources, and can save it afterwards.
+ * accepts the saved playlist only if its age fits the requested freshness, unless the LOAD intent
+ * asks for a stale playlist to be accepted as well. EXPAND builds a new playlist from the current
+ * one plus four string-array resources, and can save it afterwards.
  * Every step records a PlaylistStatus both in a field and in private SharedPreferences, so static
  * helpers such as getStatus can read progress from any context. CANCEL is handled in
  * onStartCommand on the main thread, so it can stop a loader or expander that is already running.
@@ -129,11 +130,11 @@
 
     
     /**
-     * Returns a playlist only in the FRESH case; otherwise it returns null and the status says why
-     * (STALE, NOT_FOUND, ERROR_LOADING). A cancelled load that did not fail leaves the status at
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long freshness) {
+     * Returns a playlist in the FRESH case, and also in the STALE case when acceptStale is set;
+     * otherwise it returns null and the status says why (STALE, NOT_FOUND, ERROR_LOADING). A
+     * cancelled load that did not fail leaves the status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long freshness, boolean acceptStale) {
         
         Playlist result = null;
         // Kept in the field so onStartCommand and onDestroy can cancel it while load blocks.
@@ -155,6 +156,12 @@
                         // AudioService is told before onHandleIntent stores currentPlaylist and
                         // sends PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // Too old, or dated in the future, but the caller prefers an old playlist
+                        // to none; the STALE status tells receivers it may need refreshing.
+                        result = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -228,9 +235,19 @@
      * onHandleIntent defaults to 86400000 ms.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Limits the age of the saved playlist to maxAgeMillisecs. With acceptStale, a playlist older
+     * than that is still loaded and reported by PLAYLIST_LOADED with status STALE, instead of
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent("com.mivorio.dev531164.app638277.Audio179555.PlaylistManager.action.LOAD", null, context, Audio179555_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -282,7 +299,9 @@
                     broadcastError(filename, null);
                 } else {
 
-                    loadedPlaylist = playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Defaults to false, so a stale playlist is reported as not loaded.
+                    boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.ACCEPT_STALE", false);
+                    loadedPlaylist = playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Checked after loading, so cancellation wins over a loaded result: that
                     // playlist is dropped and currentPlaylist is left unchanged.
@@ -299,12 +318,14 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when an old playlist was accepted.
+                            broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
 
-                        // Covers stale, missing and failed loads; the STATUS extra tells receivers
-                        // which one happened.
+                        // Covers stale playlists that were not accepted, missing and failed loads;
+                        // the STATUS extra tells receivers which one happened.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev531164.app638277.Audio179555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
